On the contrast card, likes that carry no user name spoil the line of names. They leave stray commas between, before or after the real names, and when none of the likes has a name the card still opens an empty names line, or an entire like and comment area with nothing readable in it. The line should list only real names, neatly separated, treating a name made only of spaces as missing. It should stay hidden when there are none, and the surrounding area should then depend on comments alone. Named likes and comments must look as they do today.

The like and comment part of the card makes two separate decisions about likes, and they do not agree. Visibility asks whether getLikeList has any elements. The text comes from getLikePerson, which asks each element for its user name and puts an empty string in place of a missing one. A like without a name therefore counts as something to show in the first decision and contributes nothing readable in the second.

The stray commas come from the loop in getLikePerson. It picks its separator by index: every element except the last gets a comma after it, whether or not a name was written before that comma. The separator follows the position in the list, when it ought to follow the names that are actually printed.

Take three likes named A, null and C. Index 0 writes "A,", index 1 writes "," and index 2 writes "C", so the line reads "A,,C". The method's own comment records this as an empty slot, so it describes the behaviour faithfully, but on a card it just looks like a typing error. With A followed by null it is worse: index 0 writes "A," and the last index writes nothing, which leaves "A,". The same comment promises no trailing comma, and this input breaks that promise.

The visibility problem shows most clearly with one like whose name is null and no comments. The like list has size 1, so like_comment_layout is shown and like_person_tv is shown inside it, while the text set on it is "". The reader gets an opened area with no words in it. Two such likes give a line that consists of a single comma.

I want one source for both decisions: the list of names that can really be printed. If I collect those names first, the names line is visible exactly when that list is non-empty, and the text is the same list joined with commas. The two can no longer drift apart, because neither looks at the raw like list any more.

The smaller repair would be to fix only the separator inside getLikePerson and leave the size checks alone. That turns "A,,C" into "A,C" but keeps the empty line for a card with only nameless likes, which is the other half of the same fault. I could also keep the method returning a String and test that for emptiness. It would work, but a list states the question directly, namely whether there are any names, and it keeps the filtering apart from the formatting.

So getLikePerson gives way to getLikeNames, which returns a List of String. It is private, so nothing outside the class can depend on the old name. ArrayList is already used in this class for the hour entries. For joining I use TextUtils.join from the platform, which needs one import. String.join is the tempting alternative, but on Android it depends on the API level, and I would have to check the minimum version the app supports before relying on it.

For the test of a missing name I choose StringUtils.isTrimEmpty over isEmpty. A name made of spaces passes isEmpty today and prints as a gap between two commas, which the reader cannot tell from a missing name. The names that remain are added exactly as they come, without trimming, so a real name is displayed character for character as before.

With the names and the comments both worked out up front, the nested conditions collapse into two booleans, hasLikeNames and hasComments. The outer area is shown when either is true, the names line follows the first and the comment list follows the second. In this class setGone with true shows the view and with false hides it, so the booleans go in directly. The comment condition itself is the same null and size check, only held in a variable and reused where the comment adapter is built.

There is one small difference in when the inner views are touched. Today like_person_tv and comment_recycler_view get a visibility only while the outer area is shown; afterwards they get one on every bind that has a detail object. As both sit inside the hidden area in that case, this changes nothing on screen, and a recycled row carries less state from its previous entry. The branch for a missing detail object still hides the area and clears the text, which is already right.

Running the examples through the new lines: A, null and C give the names A and C, so the line is visible and reads "A,C". A followed by null gives "A" with no comma. One nameless like without comments gives an empty list, both booleans are false and the whole area is hidden. The same like with one comment gives an area that opens with the comment list and no blank line above it. For A and C with no gaps, the result is "A,C" both before and after.

One consequence deserves saying aloud: a card whose only activity is nameless likes will no longer hint that anybody liked it. If the names line carries an icon in the layout, that icon is the hint being lost, and the layout should be checked for it. I still think hiding is right, since the text view has no words to offer, and inventing a placeholder or a count would be a new feature with new wording that nobody has asked for.

Nothing changes for the code that creates this adapter. ContrastListAdapter passes its data list to the constructor, and the constructor is not involved here. The likes are only read, never removed from the entry, so any other screen that uses the same like list still finds the nameless ones there. The order of the names remains the order of the list.

Tests should pin the name collection first: a null list, an empty list, all names present, a gap at the start, in the middle and at the end, a name of spaces, and a list with no names at all. The gap at the end matters most, because the old comment claimed it was handled. For binding, I would check the four combinations of names and comments, plus a row reused from an entry with both to one with only nameless likes, where the area must close. The comments in the code need to follow as well, since the one describing the empty slot and the one tying visibility to the list sizes would both become false.

@@ -4,11 +4,14 @@
  * toggle for project details. The comment and hour lists get fresh adapters on every bind. The
  * expand flag is stored on the bean, so the card opens and closes by flipping that flag and
  * rebinding the row. Tapping the card or any hour row opens SummaryActivity with the entry's id.
+ * Likes without a user name are left out of the card: they add nothing to the names line and do
+ * not make the like section visible.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -73,31 +76,22 @@
                 .setText(R.id.create_time_tv, item.getCreateTime() == null ? "" : TimeUtils.dealConversationDate(item.getCreateTime()));
         //处理点赞、评论
         if (item.getdMDetail() != null) {
-            // The whole like/comment block shows if either list has entries. Inside it, the names
-            // line and the comment list are each shown only when their own list is non-empty.
-            if ((item.getdMDetail().getLikeList() != null && item.getdMDetail().getLikeList().size() > 0) ||
-                    (item.getdMDetail().getEvaluateList() != null && item.getdMDetail().getEvaluateList().size() > 0)) {
-                helper.setGone(R.id.like_comment_layout, true);
-                if (item.getdMDetail().getLikeList() != null && item.getdMDetail().getLikeList().size() > 0) {
-                    helper.setGone(R.id.like_person_tv, true);
-                } else {
-                    helper.setGone(R.id.like_person_tv, false);
-                }
-                if (item.getdMDetail().getEvaluateList() != null && item.getdMDetail().getEvaluateList().size() > 0) {
-                    helper.setGone(R.id.comment_recycler_view, true);
-                } else {
-                    helper.setGone(R.id.comment_recycler_view, false);
-                }
-            } else {
-                helper.setGone(R.id.like_comment_layout, false);
-            }
-            // Set even when the block is hidden; getLikePerson returns empty text for a null or
-            // empty list.
-            helper.setText(R.id.like_person_tv, getLikePerson(item.getdMDetail().getLikeList()));
+            // Visibility and text both come from the names that can be printed, so likes without a
+            // user name never open an empty line.
+            List<String> likeNames = getLikeNames(item.getdMDetail().getLikeList());
             List<EvaluateItemBean> evaluateItemBeans = item.getdMDetail().getEvaluateList();
+            boolean hasLikeNames = !likeNames.isEmpty();
+            boolean hasComments = evaluateItemBeans != null && evaluateItemBeans.size() > 0;
+            // The whole like/comment block shows if there is a name or a comment. Inside it, the
+            // names line and the comment list are each shown only when they have content.
+            helper.setGone(R.id.like_comment_layout, hasLikeNames || hasComments);
+            helper.setGone(R.id.like_person_tv, hasLikeNames);
+            helper.setGone(R.id.comment_recycler_view, hasComments);
+            // Set even when the line is hidden; joining an empty list gives empty text.
+            helper.setText(R.id.like_person_tv, TextUtils.join(",", likeNames));
             // When this entry has no comments, the comment list keeps whatever adapter it had
-            // before, but the visibility checks above hide it in that case.
-            if (evaluateItemBeans != null && evaluateItemBeans.size() > 0) {
+            // before, but the visibility set above hides it in that case.
+            if (hasComments) {
                 RecyclerView recyclerView = helper.getView(R.id.comment_recycler_view);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -168,23 +162,20 @@
     }
 
     /**
-     * Joins user names with commas in list order, with no trailing comma. A missing name leaves an
-     * empty slot, so the names A, null and C give "A,,C". A null or empty list gives "".
+     * Collects the user names to show for the likes, in list order. Likes whose user name is null
+     * or blank are left out, so the names A, null and C give a list of A and C. The result is
+     * empty for a null or empty list, and also when none of the likes has a user name.
      */
-    private String getLikePerson(List<EvaluateBean.LikeBean> likeList) {
-        String data = "";
-        if (likeList != null && likeList.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int index = 0; index < likeList.size(); index++) {
-                if (index == likeList.size() - 1) {
-                    stringBuilder.append(StringUtils.isEmpty(likeList.get(index).getUserName()) ? "" : likeList.get(index).getUserName());
-                } else {
-                    stringBuilder.append((StringUtils.isEmpty(likeList.get(index).getUserName()) ? "" : likeList.get(index).getUserName()) + ",");
+    private List<String> getLikeNames(List<EvaluateBean.LikeBean> likeList) {
+        List<String> likeNames = new ArrayList<>();
+        if (likeList != null) {
+            for (EvaluateBean.LikeBean likeBean : likeList) {
+                String userName = likeBean.getUserName();
+                if (!StringUtils.isTrimEmpty(userName)) {
+                    likeNames.add(userName);
                 }
             }
-            return stringBuilder.toString();
-        } else {
-            return data;
         }
+        return likeNames;
     }
 }
